A composition can lose track of scopes that still have to run again. If a state change is reported while bodies are running, the scopes reading that state are looked up at once, although their reads are only partly recorded at that moment, so a reader can be missed and keep showing the old value. If a body throws during recomposition, every scope taken up for that run is forgotten, including those that never got their turn. Changes reported during a run should take effect once it ends, and a failed run should leave its scopes waiting. The exception must still reach the caller, without an automatic retry.

The composition keeps two kinds of knowledge that have to agree: which scope read which state, held in l, and which scopes wait to run again, held in invalidations. Between runs they are consistent. While bodies run neither is, and the present code behaves as though nothing special were going on.

The first gap is in recordModificationsOf. It asks l.scopesReading(changed) straight away and invalidates whatever comes back. There is no check for a run in progress, so the answer depends on how far that run has got with recording reads.

That matters because the reads of a running scope are taken down and built up again. TreeComposer stores the result of composition.scopeStarted(scope) in frame.previousReads and calls composition.l.recordRead itself for frame.scope, which probably means the old reads are set aside when a body starts and put back when the body turns out not to need running. Between those two moments the scope reads the state but is not known as a reader.

Take a scope A that reads state s, and a change of s reported in that window. Today scopesReading for the set holding s returns a list without A, the loop has nothing to do for it, and the call returns. The reads of A then come back, but the change is already spent. A shows the old value until s changes once more or something else makes A run.

The second gap is in recompose. It copies invalidations into scopes, clears the set and hands the live ones to composer.recompose. If a body throws, the exception leaves through observeReads and nobody remembers the list. With A and B waiting and A throwing, the set is empty afterwards, so the next recompose finds isEmpty true and returns false. B never got its turn, and A cannot be tried again even if the cause of the failure has gone.

Both come down to the same thing: the composition does not know that a pass is running. So I give it that notion. A counter, passes, is raised before the bodies run and lowered in a finally block, and both composeContent and recompose go through the same runPass. I use a count and not a boolean because an inner pass that ended would otherwise open the gate while the outer one is still running; I don't expect nesting to be common, but the count costs nothing.

While passes is above zero, recordModificationsOf copies the changed states into heldChanges and returns. When the last pass ends, runPass takes the held states out and feeds them to recordModificationsOf again. For the example above, s goes into heldChanges, the pass finishes with the reads of A recorded again, the count drops to 0, and the lookup now finds A and invalidates it. If another pass has begun in the meantime, the states are simply held once more.

An alternative would be to look up readers immediately and again at the end. That still walks l while the running bodies write to it, possibly from another thread, and it gains nothing, since the second lookup is the one that can be trusted. Holding the states is simpler and leaves one moment at which readers are looked up. Copying with addAll also means that a caller may reuse its own set afterwards.

There is a race to close on the way in. If the check of passes were made under the lock and the lookup after it, a pass could start between the two and the lookup would meet half-recorded reads after all. So the lookup happens inside the synchronized block, and since runPass needs the same lock to raise the count, a pass cannot begin until the lookup is done. The scopes themselves are invalidated outside the lock, as that probably ends in the parent context, and I don't want to call into it while holding ours.

Holding has a price that I accept. A scope that reads s only after the change has already seen the new value, and the lookup at the end invalidates it anyway, so it runs once more than strictly needed. Telling the two cases apart would need the order of reads and changes, which isn't recorded here. One extra run is harmless, whereas a missed one leaves stale output. The other visible difference is timing: scopes made invalid by a change during a pass become so when the pass ends, not in the middle of it.

For the failure case, recomposeScopes wraps the call to the composer and, when it does not finish, putBack returns the scopes to invalidations. This happens inside the pass, before the held changes are looked up, so whoever reacts to those changes finds the complete set. I use a finished flag with finally and not a catch, so any throwable passes through unchanged and the caller of recompose sees the same exception as today.

I put back every scope of the pass that isn't released, and set invalid on each. Putting back only those still marked invalid looks tidier, but the flag may well be cleared when a body starts, and then the very scope that threw would be dropped. With A throwing and B untouched, the set holds both afterwards, and the next recompose runs them and returns true if they succeed. A scope that had already finished runs a second time, which is again the safe side. I deliberately don't notify the parent here: a body that always throws would then probably be retried without end. The scopes wait for the next recompose, whoever asks for it. How well the composer copes with its table after a body has thrown still has to be checked; this only makes sure that the bookkeeping here doesn't lose anything.

A composition disposed from within one of its own bodies needs care. dispose clears both invalidations and heldChanges, and putBack does nothing once disposed is set, so a pass that fails after that point does not refill the set. composeContent needs nothing beyond the shared pass, because it takes no scopes out of the set before it runs.

Tests should pin down three things. A body that calls recordModificationsOf for a state its own scope has read should leave that scope waiting, so that recompose returns true afterwards and the body runs again. With two invalid scopes, the first throwing once, the exception should reach the caller of recompose, and a second call should run both bodies. And a change reported between passes should still invalidate its readers at once, the sequence CompositionTest already relies on when it calls recordModificationsOf and then recompose.

@@ -22,7 +22,12 @@
     public final TreeComposer composer;
     /** The observed scopes and their state reads. */
     public final CompositionObservations l = new CompositionObservations();
+    /** The scopes waiting to run again; also the lock of heldChanges and passes. */
     private final LinkedHashSet invalidations = new LinkedHashSet();
+    /** The states reported as changed while a pass runs, looked up when it ends. */
+    private final LinkedHashSet heldChanges = new LinkedHashSet();
+    /** How many passes over the bodies are running, one inside the other. */
+    private int passes;
     private Object content;
     private boolean disposed;
 
@@ -49,7 +54,7 @@
     /** Composes content as the whole composition, recording the state reads of its bodies. */
     public void composeContent(Object content) {
         this.content = content;
-        observeReads(() -> {
+        runPass(() -> {
             composer.composeContent((Function2) content, parentLocals());
             return Unit.INSTANCE;
         });
@@ -66,6 +71,37 @@
         Snapshots.observe(reads, null, block);
     }
 
+    /**
+     * Runs block as a pass over the bodies, recording their state reads. The changes reported
+     * meanwhile take effect when the outermost pass ends, whether or not it failed.
+     */
+    private void runPass(Action block) {
+        synchronized (invalidations) {
+            passes++;
+        }
+        try {
+            observeReads(block);
+        } finally {
+            Set held = endPass();
+            if (!held.isEmpty()) {
+                recordModificationsOf(held);
+            }
+        }
+    }
+
+    /** Ends a pass and takes out the changes held during it, none while an outer pass runs. */
+    private Set endPass() {
+        LinkedHashSet held = new LinkedHashSet();
+        synchronized (invalidations) {
+            passes--;
+            if (passes == 0) {
+                held.addAll(heldChanges);
+                heldChanges.clear();
+            }
+        }
+        return held;
+    }
+
     private PersistentCompositionLocalHashMap parentLocals() {
         return parent != null ? parent.getTransitionSpec() : null;
     }
@@ -94,9 +130,20 @@
         }
     }
 
-    /** Makes the scopes that read any of the changed states invalid. */
+    /**
+     * Makes the scopes that read any of the changed states invalid. While a pass runs the
+     * recorded reads are incomplete, so the changes are held until it ends.
+     */
     public void recordModificationsOf(Set changed) {
-        ArrayList scopes = l.scopesReading(changed);
+        ArrayList scopes;
+        synchronized (invalidations) {
+            if (passes > 0) {
+                heldChanges.addAll(changed);
+                return;
+            }
+            // Under the lock, so that no pass starts during the lookup.
+            scopes = l.scopesReading(changed);
+        }
         for (int i = 0; i < scopes.size(); i++) {
             ((RecomposeScopeImpl) scopes.get(i)).invalidate();
         }
@@ -104,7 +151,7 @@
 
     /**
      * Runs the bodies of the invalid scopes again, outermost first. Returns whether there was
-     * anything to do.
+     * anything to do. When a body throws, the scopes stay invalid and wait for the next call.
      */
     public boolean recompose() {
         ArrayList scopes;
@@ -112,6 +159,7 @@
             if (invalidations.isEmpty() || disposed) {
                 return false;
             }
+            // Taken out for this pass; putBack returns them if it fails.
             scopes = new ArrayList(invalidations);
             invalidations.clear();
         }
@@ -123,11 +171,43 @@
             }
         }
         live.sort(Comparator.comparingInt(scope -> table.locationOf(((RecomposeScopeImpl) scope).anchor)));
-        observeReads(() -> {
-            composer.recompose(live, parentLocals());
+        runPass(() -> {
+            recomposeScopes(live);
             return Unit.INSTANCE;
         });
         return true;
+    }
+
+    /** Runs the bodies of scopes again, and keeps the scopes waiting when one of them throws. */
+    private void recomposeScopes(ArrayList scopes) {
+        boolean finished = false;
+        try {
+            composer.recompose(scopes, parentLocals());
+            finished = true;
+        } finally {
+            if (!finished) {
+                putBack(scopes);
+            }
+        }
+    }
+
+    /**
+     * Makes the scopes of a failed pass wait again. The parent is not asked for another pass:
+     * a body that always throws would be run without end.
+     */
+    private void putBack(ArrayList scopes) {
+        synchronized (invalidations) {
+            if (disposed) {
+                return;
+            }
+            for (int i = 0; i < scopes.size(); i++) {
+                RecomposeScopeImpl scope = (RecomposeScopeImpl) scopes.get(i);
+                if (!scope.released) {
+                    scope.invalid = true;
+                    invalidations.add(scope);
+                }
+            }
+        }
     }
 
     /** Removes everything the composition holds and stops it. */
@@ -139,6 +219,10 @@
         composer.removeAll();
         applier.clear();
         l.clear();
+        synchronized (invalidations) {
+            invalidations.clear();
+            heldChanges.clear();
+        }
         if (parent != null) {
             parent.release(this);
         }
